A catalog item can say only whether its preview has not started, is running or has finished. A list row therefore cannot show how much of the clip has played or how much is left, and a running preview looks the same from its first second to its last. Let the item carry preview progress: clip length, position, percentage played and seconds remaining. The figures must always agree with the playback state, including on replay, and late or odd player reports must not spoil them. Like the state itself, progress need not survive parcelling.

All the model knows about a preview is one enum value. previewStatus starts at NOT_STARTED, the setter stores whatever it is handed, and the getter returns it. The three values STARTED, NOT_STARTED and FINISHED answer whether something is playing or has played, but nothing about how far along it is.

That shows in the list. The linear row view checks for STARTED or FINISHED in a single condition, so those two states share a branch there, and the model offers nothing finer to draw from. For a 30 second clip, a row bound at second 1 and the same row bound at second 29 get identical answers. A progress bar or countdown would need its numbers from somewhere else.

Keeping those numbers in the row view is the obvious alternative, but list rows are recycled, and a figure held by a view would end up beside the wrong track after a scroll. The playback state already lives on the model for probably the same reason. Position and clip length describe the same playback, so they belong next to previewStatus.

I need two numbers, not one. The model's length field describes the whole item, while a preview is probably a shorter excerpt. Dividing a preview position by length would make a finished 30 second preview of a 240 second track read as 12 percent. So previewDuration is separate, and its comment says how it differs from length. A value of 0 means the clip length is not known yet.

I also considered adding more enum values, such as a half-played state, and decided against it. Callers already compare against the present constants, and a new constant would fall through those comparisons in the existing row code. Leaving the enum's values alone means getPreviewStatus keeps answering exactly as it does today, and the new figures are something a screen can choose to read.

The risky part is letting state and figures drift apart. If setPreviewStatus only stored the value, as it does now, a preview that ran to 30 of 30 and was then replayed would be STARTED with its position still at the end, so the bar would flash full before the first new report. For that reason the setter owns the transitions: FINISHED moves the position to the clip length, and every other real change of state clears both figures.

One transition has to be left alone. A caller may set STARTED on an item that is already STARTED, for instance when a row is refreshed, and wiping the progress there would make the bar jump back to zero. The condition therefore looks at the old value as well as the new one, which is why the assignment to this.previewStatus has to come last in the method. Storing first would make every start look like a repeat, and the replay problem would return.

Reports from the player come in through updatePreviewProgress, which takes position and clip length together. Two independent setters would allow a moment when the position is larger than the duration, and the remaining time would be negative. With a single entry point I can clamp both values in one place, and the getters can rely on the position lying between 0 and previewDuration.

Reports are accepted only while the state is STARTED. Progress polling usually runs on a timer, so a last tick can arrive after the user stops the preview or after it completes. Without the check, a late tick of 12 of 30 on a stopped item would leave it NOT_STARTED with a position of 12. With it, the tick is ignored. The cost is that a caller must set STARTED before sending reports, and the method's comment says so.

Some concrete values. For a started preview, a report of 7 and 30 gives 700 / 30, which is 23 percent by integer division, with 23 seconds remaining. A report of 31 and 30 is clamped to 30, giving 100 percent and 0 remaining. A report of 5 and -1, which is how Android's media player signals an unknown duration, stores 0 for both, so the percentage is 0 and there is no division by zero. Under the present code all three cases look the same to a caller: the status is STARTED and there is nothing else to ask.

FINISHED needs its own rule in the percentage. A very short clip might complete before any report arrives, so the position and duration are both still 0, and the arithmetic alone would say 0 percent for something that has played to the end. Returning 100 directly for that state avoids this. The remaining time is 0 in that case without any special handling, because both numbers are equal.

Parcelling stays as it is. The status is documented as kept only in memory, with a parcelled copy starting at NOT_STARTED. Progress written to the parcel beside a status that is not would produce a NOT_STARTED copy with a position, which is the inconsistency I am trying to rule out. It would also change a field order that the tile subclass probably builds on. So the new fields stay out, and the comment on the Parcel constructor has to be corrected, because previewStatus is no longer the only field that keeps its default there.

All figures are in seconds, stored as long. A media player usually reports milliseconds, so whoever wires this up must convert first. Passing milliseconds for both arguments would still give a sensible percentage but a wildly wrong remaining time, so the unit is in both the parameter names and the comment. No existing caller has to do anything: code that only sets and reads the status gets the same status back, and the figures stay at 0 until someone reports progress.

A test should pin the transitions more than the arithmetic. It should report 7 of 30 and expect 23 percent and 23 seconds, set STARTED again and expect no change, then set FINISHED and expect 100 and 0. Setting STARTED after that should give 0 percent and an unknown clip length. Beyond that I would cover a report sent while NOT_STARTED, a position past the end, a negative duration, FINISHED with no report at all, and a parcel round trip from a running preview that comes back with NOT_STARTED and zeros.

@@ -55,6 +55,16 @@
      * NOT_STARTED.
      */
     private PreviewStatus previewStatus = PreviewStatus.NOT_STARTED;
+    /**
+     * How far into the preview clip playback has come, in seconds. It never exceeds
+     * previewDuration and, like previewStatus, is not written to the parcel.
+     */
+    private long previewPosition;
+    /**
+     * Length of the preview clip in seconds, or 0 while it is not known. This is separate from
+     * length, which belongs to the whole item. It is not written to the parcel either.
+     */
+    private long previewDuration;
 
     public static final Parcelable.Creator<TrackViewModel> CREATOR = new Parcelable.Creator<TrackViewModel>() {
         public TrackViewModel createFromParcel(Parcel parcel) {
@@ -191,8 +201,9 @@
     }
 
     /**
-     * Field initialisers run before this body, so previewStatus keeps NOT_STARTED while every
-     * other field of this class is overwritten from the parcel.
+     * Field initialisers run before this body, so the preview fields keep their defaults
+     * (NOT_STARTED, with position and duration at 0) while every other field of this class is
+     * overwritten from the parcel.
      */
     private TrackViewModel(Parcel in) {
         readFromParcel(in);
@@ -228,6 +239,41 @@
 
     public int getNumberOfTracks() {
         return numberOfTracks;
+    }
+
+    /**
+     * Length of the preview clip in seconds. 0 means that it is not known yet, in which case the
+     * remaining time says nothing either.
+     */
+    public long getPreviewDuration() {
+        return previewDuration;
+    }
+
+    public long getPreviewPosition() {
+        return previewPosition;
+    }
+
+    /**
+     * Share of the preview that has played, from 0 to 100 and rounded down. For example, 7 of 30
+     * seconds gives 23. A finished preview is always 100, even if no progress was ever reported
+     * for it, and a preview whose clip length is unknown is 0 until it finishes.
+     */
+    public int getPreviewProgressPercent() {
+        if (previewStatus == PreviewStatus.FINISHED) {
+            return 100;
+        }
+        if (previewDuration == 0) {
+            return 0;
+        }
+        return (int) (previewPosition * 100 / previewDuration);
+    }
+
+    /**
+     * Seconds of the preview that are still to be played. Never negative, because the position is
+     * kept within the clip length.
+     */
+    public long getPreviewRemaining() {
+        return previewDuration - previewPosition;
     }
 
     public PreviewStatus getPreviewStatus() {
@@ -344,7 +390,21 @@
         this.numberOfTracks = numberOfTracks;
     }
 
+    /**
+     * Changes the playback state and keeps the progress in step with it. FINISHED moves the
+     * position to the end of the clip. Any other change of state clears the progress, so that a
+     * replay does not begin with the figures of the previous run. Setting STARTED again while the
+     * preview is already running leaves the progress alone.
+     */
     public void setPreviewStatus(PreviewStatus previewStatus) {
+        if (previewStatus == PreviewStatus.FINISHED) {
+            previewPosition = previewDuration;
+        }
+        else if (previewStatus != PreviewStatus.STARTED || this.previewStatus != PreviewStatus.STARTED) {
+            previewPosition = 0;
+            previewDuration = 0;
+        }
+        // Assigned last, because the check above needs the previous state.
         this.previewStatus = previewStatus;
     }
 
@@ -378,6 +438,20 @@
      */
     public void updateImageURLWithSchema() {
         imageUrl = UrlUtil.ensureHttpPrefix(imageUrl);
+    }
+
+    /**
+     * Takes a progress report from the player, with both values in seconds. Reports are accepted
+     * only while the preview is STARTED, so one that arrives after a stop or after the end is
+     * ignored. A negative duration counts as unknown, and the position is kept between 0 and the
+     * duration.
+     */
+    public void updatePreviewProgress(long positionSecs, long durationSecs) {
+        if (previewStatus != PreviewStatus.STARTED) {
+            return;
+        }
+        previewDuration = Math.max(0, durationSecs);
+        previewPosition = Math.max(0, Math.min(positionSecs, previewDuration));
     }
 
     @Override
@@ -406,6 +480,10 @@
         out.writeInt(hasSummerCampaign ? 1 : 0);
     }
 
+    /**
+     * Playback state of the preview clip. How far a STARTED preview has come is kept beside it, see
+     * updatePreviewProgress and getPreviewProgressPercent.
+     */
     public enum PreviewStatus {
         STARTED,
         NOT_STARTED,
